measureTextSize packs width and height into 16-bit halves of one int, but nothing stops either dimension from outgrowing its field. A maxHeight or wrapped text taller than 65535 spills into the width bits, and a line wider than 65535 loses its high bits, so the size the native side reads no longer matches the bitmap that createTextBitmap builds for the same arguments. Very large sizes should be capped so that they always fit the packed format. The bitmap should be cut to that same capped size, with the text placed according to the requested alignment, so the two calls agree again.

measureTextSize and createTextBitmap start the same way. They turn the bytes into a string, map the alignment and style flags, build a TextPaint, and lay the text out in a StaticLayout. Then each one works out realWidth as the larger of the layout width and maxWidth, and realHeight as the layout height unless a positive maxHeight replaces it. measureTextSize packs the pair as (realWidth << 16) | realHeight. createTextBitmap allocates an ARGB_8888 bitmap of exactly realWidth by realHeight and hands its pixels to nativeInitBitmapDC.

The doc comment already admits the weakness: height must stay below 65536. Nothing enforces that, and nothing limits the width either. Both limits can be reached from ordinary arguments. maxHeight is taken as given whenever it is positive. maxWidth feeds realWidth directly through Math.max. With maxWidth at 0 or less, the layout width is the ceiling of the desired width of the whole string, so one long line in a large font can be wide enough on its own.

Here is the height case with its values. Take text whose layout is 100 wide and 40 tall, maxWidth 100 and maxHeight 70000. realHeight is 70000, which is 0x11170, so bit 16 is set. ORing that into 100 << 16 sets the lowest bit of the width field. The packed value decodes as a width of 101 and a height of 4464. createTextBitmap, called with the same arguments, builds a bitmap 100 wide and 70000 tall. The native side is told one size and receives pixels for another.

The width case fails differently. If the layout width is 70000 and the height is 40, then 70000 << 16 loses everything above bit 31. The packed value reads back as 4464 by 40, while the bitmap is 70000 by 40. A width of exactly 65536 shifts out to nothing at all. It also reaches the zero check only as a non-zero realWidth, so measureTextSize reports a zero width for text it did not reject.

What I want is a single cap of 0xFFFF on each dimension, applied after maxWidth and maxHeight have had their say. The packed value then always holds exactly the two numbers it claims to hold. In the examples above, the first becomes 100 by 65535 and the second becomes 65535 by 40. The packed width of 65535 still sets the sign bit, as any width above 32767 already does today. That is why I keep the existing remark about negative results and only add that the width has to be read back without sign extension. I do not change the width range to 15 bits. Widths between 32768 and 65535 round-trip correctly today for a reader that masks, and shrinking them would change results that callers may depend on.

The cap only solves half the problem if measureTextSize applies it alone. The comment on createTextBitmap already says the two must measure in step, and the native side almost certainly sizes its expectations from the measured value. So the bitmap has to be capped in exactly the same way. The duplicated size logic is how the two would drift apart, so I move the calculation after layout into one private helper. It takes the layout plus maxWidth and maxHeight, computes realWidth and realHeight as today, clamps both to the new constant, and returns null when either comes out as zero. Both methods call it. measureTextSize turns null into 0 and createTextBitmap turns it into false, which are the results each gives today for a zero dimension.

I keep the alignment mapping, the paint and the StaticLayout construction where they are. Sharing those too would be a reasonable clean-up, but the bug is in the size arithmetic, and that is the part that has to be shared to make the fix hold.

createTextBitmap still needs layoutWidth and layoutHeight for its offsets, so it keeps computing them next to the helper call. With the cap in place, realWidth can now be smaller than layoutWidth. Until now that could not happen, because realWidth was at least the layout width, so the horizontal offset was never negative. A negative offset is exactly what the vertical code already does when maxHeight is shorter than the text, and it gives sensible results here too. Right alignment shifts the layout left so that its right edge stays in view. Centre alignment cuts the overflow evenly from both sides. Left alignment keeps an offset of 0 and loses the right-hand overflow. I reword the comment above the horizontal repair to say so, and I widen the vertical comment so that it names the height cap alongside a short maxHeight as a source of negative shifts.

Edge cases. Text that is empty still returns 0 or false before any layout is built, because those early returns come before the helper. Sizes at or below 65535 pass through the clamp unchanged, so every result that is correct today stays bit for bit the same. The existing check with maxWidth 100 and maxHeight 40 still packs to 100 << 16 | 40. The zero test in the helper keeps comparing against zero. realWidth is the maximum of a non-negative layout width and maxWidth, and realHeight is either a non-negative line top or a positive maxHeight, so neither can be negative before or after the clamp.

The cap keeps the size honest, but it does not make huge bitmaps affordable. A 65535 by 65535 ARGB_8888 bitmap is far beyond what the pixel array or the device can hold. That limit existed before and is a separate matter. What this change guarantees is narrower: whatever createTextBitmap allocates is the size measureTextSize reported for the same arguments.

The doc comment on measureTextSize currently says that height must stay below 65536. Once the clamp exists that is no longer a rule for callers, so I replace it with a statement that each dimension is capped at 65535. The createTextBitmap doc gains a note that the cap applies there too.

Nothing about the protocol with native code changes. The packed layout is the same 16 and 16 bits, the pixel format is the same, and nativeInitBitmapDC receives the same kind of arguments. Only sizes that were previously corrupted come out differently, and they now come out as the largest values the format can carry. Callers that pass reasonable sizes see no difference. Callers that pass oversized ones get a clipped image whose size matches the measurement.

A test should pin down three things. First, measureTextSize with maxWidth 100 and maxHeight 70000 returns 100 << 16 | 65535 rather than a value whose width field reads 101. Second, text laid out wider than 65535 reports a masked width of exactly 65535. Third, for the same oversized arguments, createTextBitmap hands nativeInitBitmapDC a width and height equal to the two fields of the measured value. The last check needs the native call shadowed, which the existing shadow class for this type should make possible. A case with ordinary sizes should confirm that the packed value is unchanged.

@@ -31,6 +31,9 @@
 
     private static final int FONT_STYLE_BOLD = 0x1;
     private static final int FONT_STYLE_ITALIC = 0x2;
+
+    // Each dimension travels in 16 bits of the packed size, so neither may exceed this.
+    private static final int MAX_PACKED_DIMENSION = 0xFFFF;
 
     /**
      * Names starting with "/" are font files. For those, fontStyle is ignored, and a file that
@@ -62,9 +65,40 @@
     }
 
     /**
+     * Works out the size of the text image from the laid-out text and the caller's limits. Both
+     * measureTextSize and createTextBitmap use it, so the reported size and the bitmap agree.
+     * Returns {width, height}, or null when either dimension is zero.
+     */
+    private static int[] computeImageSize(final StaticLayout layout, final int maxWidth,
+                                          final int maxHeight) {
+        final int layoutWidth = layout.getWidth();
+        final int layoutHeight = layout.getLineTop(layout.getLineCount());
+
+        int realWidth = Math.max(layoutWidth, maxWidth);
+        int realHeight = layoutHeight;
+
+        // A positive maxHeight replaces the measured height, even when it is smaller than the
+        // text.
+        if (maxHeight > 0) {
+            realHeight = maxHeight;
+        }
+
+        // Anything wider or taller than 16 bits cannot be packed without spilling into the other
+        // field, so both are capped, and the bitmap is cut to the same size.
+        realWidth = Math.min(realWidth, MAX_PACKED_DIMENSION);
+        realHeight = Math.min(realHeight, MAX_PACKED_DIMENSION);
+
+        if (realWidth == 0 || realHeight == 0) {
+            return null;
+        }
+        return new int[] {realWidth, realHeight};
+    }
+
+    /**
      * Returns width in the high 16 bits and height in the low 16 bits. For example, 300x40 gives
-     * (300 << 16) | 40 = 19660840. It returns 0 for empty text or a zero dimension. Height must
-     * stay below 65536, and width above 32767 makes the result negative.
+     * (300 << 16) | 40 = 19660840. It returns 0 for empty text or a zero dimension. Each
+     * dimension is capped at 65535 so it cannot spill into the other field; width above 32767
+     * still makes the result negative, so read the width back without sign extension.
      */
     public static int measureTextSize(final byte[] text, final String fontName, final int fontSize,
                                       final int fontStyle, final int horizontalAlignment,
@@ -107,29 +141,18 @@
                 .getDesiredWidth(string, textPaint)));
         final StaticLayout layout = new StaticLayout(string, textPaint, width, alignment, 1.0f, 0.0f, false);
 
-        final int layoutWidth = layout.getWidth();
-        final int layoutHeight = layout.getLineTop(layout.getLineCount());
-
-        final int realWidth = Math.max(layoutWidth, maxWidth);
-        int realHeight = layoutHeight;
-
-        // A positive maxHeight replaces the measured height, even when it is smaller than the
-        // text.
-        if (maxHeight > 0) {
-            realHeight = maxHeight;
-        }
-
-        if (realWidth == 0 || realHeight == 0) {
+        final int[] size = computeImageSize(layout, maxWidth, maxHeight);
+        if (size == null) {
             return 0;
         }
 
         // width in the high 16 bits, height in the low 16 bits
-        return (realWidth << 16) | realHeight;
-    }
-
-    /**
-     * Measures exactly as measureTextSize does, so the bitmap matches the size reported there.
-     * Keep the two in step.
+        return (size[0] << 16) | size[1];
+    }
+
+    /**
+     * Measures exactly as measureTextSize does, so the bitmap matches the size reported there,
+     * including the cap of 65535 on each side. Keep the two in step.
      */
     public static boolean createTextBitmap(final byte[] text, final String fontName,
                                            final int fontSize, final int fontStyle,
@@ -177,18 +200,15 @@
         final int layoutWidth = layout.getWidth();
         final int layoutHeight = layout.getLineTop(layout.getLineCount());
 
-        final int realWidth = Math.max(layoutWidth, maxWidth);
-        int realHeight = layoutHeight;
-
-        if (maxHeight > 0) {
-            realHeight = maxHeight;
-        }
-
-        if (realWidth == 0 || realHeight == 0) {
+        final int[] size = computeImageSize(layout, maxWidth, maxHeight);
+        if (size == null) {
             return false;
         }
-
-        // Repair width by horizontal alignment
+        final int realWidth = size[0];
+        final int realHeight = size[1];
+
+        // Repair width by horizontal alignment. When the layout is wider than the capped width,
+        // the shift is negative and the overflow is cut on the side away from the alignment.
         if (horizontalAlignment == HORIZONTAL_ALIGN_CENTER) {
             widthPaddingOffset = (realWidth - layoutWidth) / 2;
         } else if (horizontalAlignment == HORIZONTAL_ALIGN_RIGHT) {
@@ -198,7 +218,8 @@
         // Repair height by vertical alignment
         if (verticalAlignment == VERTICAL_ALIGN_CENTER) {
             // With realHeight 100 and layoutHeight 40, centering shifts the text by 30 and bottom
-            // alignment by 60. When maxHeight is shorter than the text, the shift is negative.
+            // alignment by 60. When maxHeight or the height cap is shorter than the text, the
+            // shift is negative.
             heightPaddingOffset = (realHeight - layoutHeight) / 2;
         } else if (verticalAlignment == VERTICAL_ALIGN_BOTTOM) {
             heightPaddingOffset = (realHeight - layoutHeight);
